The barrage settings popup does not keep up with the live player's bottom bar. Switching between small and full screen throws away an open popup, so the viewer has to find the button and open it again. Its size comes from values computed earlier, which can be wrong once the display has turned. It also stays up after the barrage buttons are hidden or the player is destroyed.

An open popup should survive a screen change, always fit the current mode and display, and close when barrage is hidden or the player goes away. Listeners should still hear about settings only on a tap.

The settings popup is the one part of this bar that lives in its own window, so nothing moves, resizes or removes it unless this class does. At present the class does very little: both screen callbacks dismiss it, and everything else leaves it alone. The popup therefore disappears when the viewer would like to keep it, and lingers when it has lost its purpose.

The dismissal has a sound reason behind it. The size and gravity are picked for one mode: top of the screen at full width in small screen, right edge in full screen. A popup opened for one mode looks wrong in the other. The missing half is opening it again for the new mode, which is what somebody adjusting barrage settings while turning the device would expect.

The sizing is the deeper problem. popWidth and popHeight are filled by getWidthAndHeight at construction, after a tap on the screen toggle, in both screen callbacks and through setPopSize. The popup merely uses whatever was stored last. That is safe only if the display has already turned at those moments, and a callback about the player's mode gives no such promise.

Take a 1080 by 1920 display and suppose onFullScreen arrives before the display turns. The present lines store half of 1080, so 540, as the width and 1920 as the height. When the viewer taps the settings button later, the measured content width, say 600, replaces 540, but the height is still 1920 on a display that is now 1080 tall. Working the size out at opening time gives 600 by 1080 for the same tap.

There is a second awkwardness in that storage: the measured content width is written into popWidth itself, so a measurement stays behind as if it were a display share until the next recomputation. I prefer to keep the content width as its own value, reset at every opening, and to derive width and height on demand from isFull and the display. The arithmetic stays as it is: half the width as the full-screen fallback, and 0.5625 of the width, truncated, as the small-screen height. A 1080 wide display still gives 1080 by 607 in small screen.

For the screen change I considered resizing the existing popup in place. That handles width and height, but the gravity is fixed when the popup is shown, and the two modes need different gravities. Closing and opening again is simpler and goes through the same path as a tap. A fresh settings holder is built each time, as every tap does today. It probably reads its values from saved settings, but that still has to be checked, since a half-finished adjustment in the old popup would otherwise be lost.

I post the reopening instead of doing it inside the callback. The callback still has to set the toggle icon and the visibility of the comment area, and other player views probably react to the same event. Posting lets that finish first. The cost is a short moment in which the popup is closed but meant to return, so a pending flag is needed. If a second screen change lands in that moment, the flag still counts as an open popup, and the reopening is posted again for the latest mode.

Posting alone does not solve the late display turn, because the posted work can also run before the rotation. I therefore fit an open popup again whenever the width of the bar changes. In the example above, the reopened popup may first be 600 by 1920, and when the bar goes from 1080 to 1920 wide it becomes 600 by 1080. Comparing old and new width avoids touching the window on unrelated layout passes, such as the comment area appearing.

When the popup is fitted again I do not measure its content again. It is already laid out in its own window, and measuring it with an unspecified size outside a layout pass could leave it inconsistent. The width taken at opening is good enough, because a change of mode always leads to a new opening and therefore a new measurement.

setPopSize is public and has to keep working. The fragment calls it only when isFull is false, so it wants small-screen sizes. Those now follow from the mode by themselves when the popup opens, which leaves one useful meaning for the method: fit the popup that is open right now. For that caller the next popup has the same small-screen size as before, and an open one is corrected as well. It still does not change isFull.

Closing needs one routine that also cancels a pending reopening; otherwise a popup could come back after the reason to close it. Hiding the barrage buttons uses it, because settings for a feature whose buttons have just disappeared make no sense. The player's onDestroy uses it too, so that no window outlives the player. The routine touches the button view only when a reopening is pending, so destroying early does not start to depend on the view having been created. Passing a null popup to the dismiss helper is nothing new, since the screen callbacks already do so when no popup was ever opened.

I deliberately do not close the popup when the bar leaves its window. A player may well move its control views between containers during a mode switch, and closing there could defeat the whole purpose. Instead, the posted work checks that the button still has a window token and that the activity is not finishing, and quietly gives up otherwise.

The listeners need care. The setBarrage event describes a tap, and a listener may respond to it, for instance by changing how the controls are shown. Opening the popup is therefore separated from telling the listeners: a tap does both in the present order, while a reopening only opens. The toggleScreen event is unaffected, and the recomputation after it becomes unnecessary.

Tests should pin down that a popup open in small screen is showing again after onFullScreen once the posted work has run, with exactly one setBarrage event from the original tap, and that a popup the viewer already dismissed stays closed. They should also cover small to full to small before the posted work runs, ending with a single small-screen popup, and a switch broadcast that hides the buttons while a reopening is pending, ending with none. Finally, a change of bar width with the popup open should give it the size for the new display, and setPopSize with no popup open should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom control bar of a live video player: a fullscreen toggle, a danmaku (barrage)
  * on/off button, a barrage settings popup and an embedded comment area. The player reports full
- * and small screen changes to the inner VideoPlayerBottomPlayerView, which updates isFull, the
- * popup size fields and the icons. Clicks go to the player or the barrage logic and are then
+ * and small screen changes to the inner VideoPlayerBottomPlayerView, which updates isFull and the
+ * icons, and reopens an open settings popup for the new mode. Clicks go to the player or the
+ * barrage logic and are then
  * passed to every registered IVideoBottomOperateClickListener with an action name. While the bar
  * is attached, a broadcast receiver shows or hides the barrage buttons, and the lock callback
  * disables the fullscreen button.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,11 +78,24 @@
      */
     static boolean defalut_isDanmaShowOpen = true;
     /**
-     * Popup size in pixels, recomputed by getWidthAndHeight. In full screen, setBarrage may
-     * replace popWidth with the measured content width.
-     */
-    private int popWidth;
-    private int popHeight;
+     * Natural width in pixels of the popup content, measured when the popup opens in full screen.
+     * 0 means there is no measured width.
+     */
+    private int popContentWidth;
+    /**
+     * True from a screen change that closed an open popup until the posted reopening runs.
+     */
+    private boolean isReopenPending;
+    private final Runnable reopenBarragePopup = new Runnable() {
+        @Override
+        public void run() {
+            isReopenPending = false;
+            // The bar may have left its window since this was posted.
+            if (!activity.isFinishing() && ivPlayerBarrageSet.getWindowToken() != null) {
+                openBarragePopup();
+            }
+        }
+    };
     private final Activity activity;
 
 
@@ -94,7 +109,6 @@
         // Registers for the player's screen-change and destroy callbacks, handled by the inner
         // class below.
         iVideoPlayerOperate.addVideoPlayerView(new VideoPlayerBottomPlayerView());
-        getWidthAndHeight(isFull);
     }
 
     private int getOrientiation() {
@@ -118,6 +132,18 @@
         videoCommentHolder = new VideoCommentHolder(mContext,true);
 
         videoCommentHolder.addSelf2View(llPlayerBottomComment);
+
+        // The display can turn after the screen-change callback, so an open popup is fitted again
+        // whenever the width of the bar changes.
+        videoBottomOperate.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitBarragePopup();
+                }
+            }
+        });
 
         return videoBottomOperate;
     }
@@ -170,8 +196,6 @@
             for (IVideoBottomOperateClickListener iOperateClickListener : iOperateClickListenerList) {
                 iOperateClickListener.onOperateClick("toggleScreen", false);
             }
-            // The popup size is recomputed from isFull as it stands at this point.
-            getWidthAndHeight(isFull);
         }  else if (id == R.id.iv_player_barrage_set) {      //弹幕设置
            setBarrage();
 
@@ -205,32 +229,30 @@
     }
 
     /**
-     * 弹幕设置
-     */
-    private void setBarrage() {
-        // Every click builds a new popup and a new settings holder. The popup is kept in the field
-        // so that screen changes can dismiss it.
+     * Opens the settings popup for the current screen mode, replacing one that is still open.
+     */
+    private void openBarragePopup() {
+        closeBarragePopup();
+        // Every opening builds a new popup and a new settings holder. The popup is kept in the
+        // field so that it can be fitted, reopened or closed later.
         videoCommentPopWindow = PopupWindowUtil.createSimplePopupWindow(activity);
         final VideoBarrageSetHolder videoBarrageSetHolder = new VideoBarrageSetHolder(mContext);
 
+        popContentWidth = 0;
         //全屏时按内容宽度显示
         if (isFull == true) {
             View inflate = videoBarrageSetHolder.getRootView();
             // measure(0, 0) passes an unspecified MeasureSpec, so the content reports its natural
             // width, and a positive result replaces the half-screen width. For example, 600 px of
-            // content on a 1920 px wide display gives 600 instead of 960. The new width stays in
-            // popWidth until getWidthAndHeight runs again.
+            // content on a 1920 px wide display gives 600 instead of 960.
             inflate.measure(0, 0);
-            int mMeasuredWidth = inflate.getMeasuredWidth();
-            if (mMeasuredWidth > 0) {
-                popWidth = mMeasuredWidth;
-            }
+            popContentWidth = inflate.getMeasuredWidth();
         }
 
         videoCommentPopWindow
                 .zsetContentView(videoBarrageSetHolder.getRootView())
-                .zsetWidth(popWidth)
-                .zsetHeight(popHeight)
+                .zsetWidth(getPopWidth())
+                .zsetHeight(getPopHeight())
                 .zsetBackgroundDrawableTRANSPARENT();
         videoCommentPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //popupWindow看到可以获取焦点
@@ -240,6 +262,54 @@
         } else {
             videoCommentPopWindow.showAtLocation(ivPlayerBarrageSet, Gravity.RIGHT, 0, 0);
         }
+    }
+
+    private boolean isBarragePopupShowing() {
+        return videoCommentPopWindow != null && videoCommentPopWindow.isShowing();
+    }
+
+    /**
+     * Resizes an open popup to the display as it is now; its position and gravity stay.
+     */
+    private void fitBarragePopup() {
+        if (isBarragePopupShowing()) {
+            videoCommentPopWindow.update(getPopWidth(), getPopHeight());
+        }
+    }
+
+    /**
+     * Closes the popup and cancels a reopening that is still pending.
+     */
+    private void closeBarragePopup() {
+        if (isReopenPending) {
+            isReopenPending = false;
+            ivPlayerBarrageSet.removeCallbacks(reopenBarragePopup);
+        }
+        PopupWindowUtil.safeDimssPopupWindow(activity,videoCommentPopWindow);
+        videoCommentPopWindow = null;
+    }
+
+    /**
+     * Updates isFull. An open popup is closed, because its size and gravity were chosen for the
+     * old mode, and opened again for the new mode once the screen callbacks are done.
+     */
+    private void changeScreenMode(boolean isFullScreen) {
+        // A pending reopening counts as open, so two quick changes do not lose the popup.
+        boolean isReopen = isReopenPending || isBarragePopupShowing();
+        closeBarragePopup();
+        isFull = isFullScreen;
+        if (isReopen) {
+            isReopenPending = true;
+            ivPlayerBarrageSet.post(reopenBarragePopup);
+        }
+    }
+
+    /**
+     * 弹幕设置
+     */
+    private void setBarrage() {
+        openBarragePopup();
+        // Only a click is reported; a reopening after a screen change is not.
         for (IVideoBottomOperateClickListener iOperateClickListener : iOperateClickListenerList) {
             iOperateClickListener.onOperateClick("setBarrage", false);
         }
@@ -277,17 +347,13 @@
         public void onDestroy() {
             super.onDestroy();
             iVideoToggleLockable.unRegeditToggleLockListener(LiveVideoPlayerBottomOperateHolder.this);
+            closeBarragePopup();
         }
 
         @Override
         public void onSmallScreen() {
             super.onSmallScreen();
-            // An open barrage popup is closed on every screen change, because its size and gravity
-            // were chosen for the old mode.
-            PopupWindowUtil.safeDimssPopupWindow(activity,videoCommentPopWindow);
-
-            isFull = false;
-            getWidthAndHeight(isFull);
+            changeScreenMode(false);
             ivPlayerTogglescreen.setImageResource(2046952484);
             llPlayerBottomComment.setVisibility(View.GONE);
         }
@@ -295,10 +361,7 @@
         @Override
         public void onFullScreen() {
             super.onFullScreen();
-            PopupWindowUtil.safeDimssPopupWindow(activity,videoCommentPopWindow);
-
-            isFull = true;
-            getWidthAndHeight(isFull);
+            changeScreenMode(true);
             ivPlayerTogglescreen.setImageResource(2046952501);
             llPlayerBottomComment.setVisibility(View.VISIBLE);
         }
@@ -342,34 +405,46 @@
             // shift.
             ivPlayerBarrageSet.setVisibility(View.INVISIBLE);
             ivPlayerBarrageToggle.setVisibility(View.INVISIBLE);
-        }
-    }
-
-
-    /**
-     * Computes the popup size from the default display. Full screen uses half the width and the
-     * full height, so 1920x1080 gives 960x1080. Otherwise it uses the full width and 9/16 of it as
-     * height, so a width of 1080 gives 1080x607 after the cast truncates 607.5. The parameter
-     * shadows the field.
-     */
-    private void getWidthAndHeight( boolean isFull) {
+            // Without its button the settings popup has no purpose either.
+            closeBarragePopup();
+        }
+    }
+
+
+    /**
+     * Popup width for the current mode. Small screen uses the full display width. Full screen uses
+     * the measured content width, or half the display width if there is none.
+     */
+    private int getPopWidth() {
+        int widthPixels = getDefaultDisplay().getWidth();
+        if (!isFull) {
+            return widthPixels;
+        }
+        return popContentWidth > 0 ? popContentWidth : widthPixels / 2;
+    }
+
+    /**
+     * Popup height for the current mode. Full screen uses the full display height. Small screen
+     * uses 9/16 of the width, so 1080 gives 607 after the cast truncates 607.5.
+     */
+    private int getPopHeight() {
+        Display display = getDefaultDisplay();
+        if (isFull) {
+            return display.getHeight();
+        }
+        return (int) (display.getWidth() * 0.5625F);
+    }
+
+    private Display getDefaultDisplay() {
         WindowManager windowManager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-
-        if (isFull == true) {
-            int widthPixels = windowManager.getDefaultDisplay().getWidth();
-            int heightPixels = windowManager.getDefaultDisplay().getHeight();
-            popWidth = widthPixels / 2;
-            popHeight = heightPixels;
-        } else {
-            int widthPixels = windowManager.getDefaultDisplay().getWidth();
-            popWidth = widthPixels;
-            popHeight = (int) (widthPixels * 0.5625F);
-        }
-    }
-    /**
-     * Resets the popup size to the small-screen values without touching isFull.
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Fits an open popup to the current mode and display without touching isFull. A closed popup
+     * needs no call, because it is sized when it opens.
      */
     public void  setPopSize(){
-        getWidthAndHeight(false);
+        fitBarragePopup();
     }
 }
